When the server sends an explicit null in the app config reply, our failure handling falls over. A null "response" gives callers no config at all, and a null "status" makes the success check throw instead of reporting failure. Texts that default to an empty string, such as the blocker message and support email, come out as null. Such a reply should behave like one where the key is absent: a config that reads as failed, and empty texts. The error path should not be what crashes the account page. Valid replies must give the same results as today.

The envelope starts with a default AppConfig, and its comment says that a container built in code already holds one whose status is "failed". That makes failure the safe starting point: if nothing useful arrives, the caller asks isStatus and gets false. This works when a key is absent, because Gson leaves the initialised value alone. It does not work when the key is present with a JSON null, because Gson then writes null into a reference field over the default.

Two places turn that into a crash. getAppConfigObject returns config as it stands, so after a null "response" it returns null. isStatus calls status.equals("success"), so after a null "status" it throws a NullPointerException. The account page presenter calls appConfig.isStatus() to decide whether the reply is usable, so the check meant to catch a bad reply is itself what fails on one.

Take {"response": null}. Today getAppConfigObject returns null and isStatus on that result throws. With the new code the getter puts a fresh AppConfig in place, its status is "failed", and isStatus returns false. Take {"response": {"status": "success", "user_blocked": 1, "blocker_message": null}}. Today isStatus returns true and getBlockerMessage returns null, which the presenter puts into the bundle for a blocked user. Afterwards isStatus is still true and the message is the empty string, exactly as if the server had left the key out.

For the status I turn the comparison round to "success".equals(status). It gives the same answer for every non-null string and false for null, which fits the existing rule that only "success" makes it true. I keep this in isStatus rather than repairing the field from the envelope, because it then also holds for an AppConfig that reaches a caller without passing through OuterContainer.

For the texts I could guard each getter separately, but that scatters one rule about null replies over many methods. The envelope is where the parsed reply is handed over, so I restore the empty texts there, once, through the getters and setters AppConfig already offers. The order total text is the exception: it has no setter, so its getter does the substitution itself. I also prefer this to a new method on AppConfig for the envelope to call. OuterContainer is Serializable and AppConfig travels inside it, so I would rather not add non-private members that could alter a computed serial version; a private helper inside the envelope avoids that question.

The restore step runs on every call to getAppConfigObject. It only replaces nulls, so repeating it changes nothing further, and text the server did send is never touched. One consequence is that if code sets one of these texts to null and later asks the container for the config again, it finds an empty string. That matches the default, so I accept it. The getter also stores the replacement config rather than returning a throwaway, so repeated calls hand back the same object and values set on it are kept.

Callers can notice a few differences. Anyone who tests the returned config for null will no longer see null and has to rely on isStatus, which is probably what they do next anyway; that still has to be checked. The preference for treatsMembershipUrl now receives an empty string where it could receive null. Text fields without an empty default are deliberately left out, since null is how they already say that nothing was sent. Integer and boolean fields need nothing, because Gson does not write null into primitives.

Tests should parse real JSON through Gson, since the fault lies in how null meets the initialisers. I want one case with a null "response", asserting a non-null config, a false isStatus and the same instance on a second call. Another should have a null "status". A third should null all seven texts alongside a "success" status and expect empty strings with isStatus still true. Finally, a fully populated reply should come through with every text unchanged.

@@ -20,14 +20,49 @@
     /**
      * Envelope for the JSON reply. The config is read from the "response" key and starts as a
      * default AppConfig, so a container built in code already holds one whose status is "failed".
+     * Gson overwrites these defaults when the JSON holds an explicit null, so getAppConfigObject
+     * puts them back before it hands out the config.
      */
     public static class OuterContainer implements Serializable {
         @Expose
         @SerializedName("response")
         AppConfig config = new AppConfig();
 
+        /**
+         * Never returns null. A reply whose "response" is null yields a default config, which
+         * reads as failed in isStatus.
+         */
         public AppConfig getAppConfigObject() {
+            if (config == null) {
+                config = new AppConfig();
+            }
+            restoreEmptyTexts();
             return config;
+        }
+
+        /**
+         * Covers the texts whose default is an empty string. Text fields without an initializer
+         * keep their null, which means that nothing was sent.
+         */
+        private void restoreEmptyTexts() {
+            if (config.getChatHeaderText() == null) {
+                config.setChatHeaderText("");
+            }
+            if (config.getBlockerMessage() == null) {
+                config.setBlockerMessage("");
+            }
+            if (config.getSupportEmail() == null) {
+                config.setSupportEmail("");
+            }
+            if (config.getTreatsMembershipUrl() == null) {
+                config.setTreatsMembershipUrl("");
+            }
+            if (config.getTreatsMembershipStatusColor() == null) {
+                config.setTreatsMembershipStatusColor("");
+            }
+            if (config.getTreatsMembershipStatus() == null) {
+                config.setTreatsMembershipStatus("");
+            }
         }
     }
 
@@ -233,9 +268,10 @@
 
     /**
      * With the default "failed" this returns false; only a parsed or set "success" makes it true.
+     * A null status, left by an explicit null in the JSON, also reads as failure.
      */
     public boolean isStatus() {
-        return status.equals("success");
+        return "success".equals(status);
     }
 
     /**
@@ -310,8 +346,11 @@
         return isRatingOptional == 1;
     }
 
+    /**
+     * This text has no setter for OuterContainer to use, so a parsed null becomes empty here.
+     */
     public String getTotalOrdersValueDisplay() {
-        return totalOrdersValueDisplay;
+        return totalOrdersValueDisplay == null ? "" : totalOrdersValueDisplay;
     }
 
     public int getTotalOrdersCount() {
